The card number tests always build the field with the same two accepted brands, so the only brand ever refused is one that neither entry covers. Nothing shows that the configured list decides: a field that ignored it and always allowed those two would still pass. We want cases where the field accepts just one of the two brands and refuses the other as unsupported, in both directions, while the accepted one shows no error. The second default brand should also be shown to leave no error in the default field. Existing checks must stay as strict.

The `show()` helper takes one parameter, the `brands` list that records callbacks, and builds `CardNumberComponentConfig` with `acceptedCardBrands = listOf(CardBrand.VISA, CardBrand.AMEX)` written into its body. A test in this class that goes through `show()` therefore cannot ask for any other set of accepted brands. The comment above the config gives the purpose of that choice: a number from a third network fails as unsupported rather than as malformed.

That arrangement proves less than it seems to. The assertion on `mastercard` expects "Card network is not supported", and the last assertion expects no error for "4111111111111111". Both results would also come from a component that never read `acceptedCardBrands` and simply had the same two brands built in. The cause lies in the fixture: the accepted list never varies, so no expectation can depend on it.

The smallest way to make the list matter is to let a test choose it. I give `show()` a second parameter, `accepted`, whose default is the same `listOf(CardBrand.VISA, CardBrand.AMEX)`, and pass it straight to the config. Because it comes after `brands` and has a default, a call with no arguments or with only the callback list still compiles and builds the same field as today. A test that cares only about acceptance names the argument and leaves `brands` alone.

I could instead build a separate config inside each new test, but that would repeat the creation of the checkout and the component. It would also repeat the capture of the focus manager, which the header comment says must happen before `enter()` can blur the field. Changing the fixed list for every test is no answer either, because the existing expectations rely on both brands being accepted. An optional argument keeps one place that composes the field.

The number "378282246310005" shows the difference. Today the only field it can be typed into has both brands in its list, so there is no way to expect a refusal. With `show(accepted = listOf(CardBrand.VISA))` the config holds only `CardBrand.VISA`, and the new case expects the texts after blur to contain "Card network is not supported". The same screen then receives "4111111111111111" and must show no card error. The mirrored case uses `listOf(CardBrand.AMEX)`, refuses "4111111111111111" and then accepts "378282246310005".

Both directions are worth having. With only one of them, a component that always treated one particular brand as accepted could still pass. Entering the accepted number second on the same screen also checks that the refusal does not linger once the field holds a good number, which the existing final assertion already checks for the default field. A third case enters "378282246310005" in the default field and expects no error. It gives the other two a baseline: the number itself is fine, so a refusal elsewhere comes from the narrower list.

The existing success check is a `none` over the screen texts that looks for "card number" or "supported". The new cases need the same condition three more times, so I move it unchanged into `showNoCardError()`, an extension on `List<String>`, and the existing assertion calls it too. It is false for "Your card number is incomplete" because of the first substring, and false for "Card network is not supported" because of the second. The match is case-sensitive, so the field label "Card Number" does not count as an error, exactly as before. In the new cases I pass the texts as the assertion message, as the `mastercard` assertion does, so that a failure shows what was on screen.

Some things I leave out on purpose. I do not test an empty accepted list, because these lines do not say whether it means no brand or every brand, and a test should not settle that by accident. I also make no claim about grouping or `onCardBrandChanged` for a refused brand. The component probably still recognises the network in order to call it unsupported, but that has to be checked against its own code before a test fixes it. Each new case calls `show()` once, so the focus manager held in the field always belongs to the screen under test.

The comments need to follow. The header says the field accepts only two brands, which stops being true for every test, so it has to mention the optional argument. The class KDoc should list accepted brands among the things covered, and the comment in `show()` should say that the two brands are a default which a test can narrow. No production code changes, and if one of the new cases fails, that points to the component not honouring its configured list.

@@ -1,6 +1,7 @@
 /*
- * Types card numbers into a field that accepts only two brands, then checks the grouping, the
- * brand name shown, the brand callbacks and the errors shown after focus leaves. show() builds a
+ * Types card numbers into a field that accepts only two brands, or only those a test names, then
+ * checks the grouping, the brand name shown, the brand callbacks and the errors shown after focus
+ * leaves. show() takes the accepted brands as an optional argument. It builds a
  * fresh checkout and component each time and stores the composition's focus manager in a field.
  * enter() then uses that manager to blur the field so validation messages appear. show() must run
  * before enter(), because the focus manager is a lateinit set only on composition.
@@ -22,13 +23,17 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** CARD_NUMBER as a shopper types into it: grouping, brand icon and callback, and the errors shown on leaving the field. */
+/** CARD_NUMBER as a shopper types into it: grouping, brand icon and callback, accepted brands, and the errors shown on leaving the field. */
 @RunWith(RobolectricTestRunner::class)
 class CardNumberEntryTest : StandInBackendTest() {
-    private fun show(brands: MutableList<CardBrand> = mutableListOf()): ComposeScreen {
-        // Only Visa and Amex are accepted, so a Mastercard number fails as unsupported rather than
-        // as malformed; each brand change is appended to the caller's list.
-        val config = CardNumberComponentConfig(acceptedCardBrands = listOf(CardBrand.VISA, CardBrand.AMEX), onCardBrandChanged = { brands += it })
+    private fun show(
+        brands: MutableList<CardBrand> = mutableListOf(),
+        accepted: List<CardBrand> = listOf(CardBrand.VISA, CardBrand.AMEX),
+    ): ComposeScreen {
+        // By default only Visa and Amex are accepted, so a Mastercard number fails as unsupported
+        // rather than as malformed; a test can pass a shorter list to have one of the two refused.
+        // Each brand change is appended to the caller's brands list.
+        val config = CardNumberComponentConfig(acceptedCardBrands = accepted, onCardBrandChanged = { brands += it })
         val number = StandInCheckout.build(backend).createComponent<CardNumberComponent>(ComponentType.CARD_NUMBER, config)
         return ComposeScreen.show { focusManager = LocalFocusManager.current; number.buildContent(Modifier) }
     }
@@ -39,6 +44,9 @@
     private lateinit var focusManager: FocusManager
 
     private fun ComposeScreen.typed() = node("Card Number").config[SemanticsProperties.EditableText].text
+
+    /** True when none of these screen texts is a card number or card network error. */
+    private fun List<String>.showNoCardError() = none { it.contains("card number") || it.contains("supported") }
 
     /** Types [number], leaves the field and returns what the screen shows. */
     private fun ComposeScreen.enter(number: String): List<String> {
@@ -79,6 +87,33 @@
         assertTrue(mastercard.toString(), mastercard.contains("Card network is not supported"))
         // The valid Visa number leaves no card number or brand message, which also shows earlier
         // errors are cleared on re-entry.
-        assertTrue(screen.enter("4111111111111111").none { it.contains("card number") || it.contains("supported") })
+        assertTrue(screen.enter("4111111111111111").showNoCardError())
+    }
+
+    @Test
+    fun amexShowsNoErrorInTheDefaultField() {
+        // The baseline for the narrowed lists below: the number itself is valid.
+        val amex = show().enter("378282246310005")
+        assertTrue(amex.toString(), amex.showNoCardError())
+    }
+
+    @Test
+    fun amexIsUnsupportedWhenOnlyVisaIsAccepted() {
+        val screen = show(accepted = listOf(CardBrand.VISA))
+        // A valid number of a known brand, so only the accepted list can turn it away.
+        val amex = screen.enter("378282246310005")
+        assertTrue(amex.toString(), amex.contains("Card network is not supported"))
+        val visa = screen.enter("4111111111111111")
+        assertTrue(visa.toString(), visa.showNoCardError())
+    }
+
+    @Test
+    fun visaIsUnsupportedWhenOnlyAmexIsAccepted() {
+        val screen = show(accepted = listOf(CardBrand.AMEX))
+        // The mirror case, so neither brand can be accepted regardless of the list.
+        val visa = screen.enter("4111111111111111")
+        assertTrue(visa.toString(), visa.contains("Card network is not supported"))
+        val amex = screen.enter("378282246310005")
+        assertTrue(amex.toString(), amex.showNoCardError())
     }
 }
